On the R2 screen, loads that overlap can leave the wrong content showing. If I open one bucket and then another, a slow answer for the first can fill the list under the second. An upload or delete that finishes after I have moved on also swaps in the old bucket's objects, and the loading indicators go off while a newer load is still running. The bucket and object lists should follow the latest request, overtaken loads should neither change the screen nor post errors, and finished uploads or deletes should refresh only the bucket still selected.

The object list has one StateFlow and many writers. `loadObjects` starts a coroutine, asks the repository for the objects of a bucket and assigns whatever comes back to `_objects`. Nothing in that path asks whether the answer still belongs to what the screen shows. Each call is correct alone; the trouble starts as soon as two of them overlap.

`selectBucket` shows that somebody already thought about half of this. It sets the selection, empties the list so that the old bucket's objects do not stand under the new name, and then starts the load. But emptying the list only deals with objects that have already arrived. A load for the previous bucket that is still on its way is free to write into the list that has just been emptied.

Take the buckets "logs" and "media". I select "logs", whose listing is slow, and then "media", which answers first with a.png. Under the present lines `_objects` becomes the list with a.png, and then the late answer for "logs" replaces it with, say, x.log, while `_selectedBucket` still says "media". From there a delete or download on the row would combine the name "media" with the key x.log. With the new lines the "logs" load finds that it is no longer the newest and stops, so a.png stays.

The flags have the same fault. Both loads set `_objectsLoadingState` to true and each sets it to false at its own end. In the example, the "media" answer turns the indicator off, which happens to be right, but when "logs" answers first the indicator goes off while "media" is still loading and the list is wrong as well. `loadBuckets` treats `_loadingState` identically, so two overlapping bucket loads, for instance around a switch of accounts, can both end with the older list and an indicator that goes off too early.

The obvious remedy is to keep the Job of the last load and cancel it. I decide against that for two reasons. These functions return their Job, so cancelling would let a caller who joins one continue before its request has finished. And a repository that turns exceptions into `Resource.Error` probably does so for a cancellation too, in which case `dataOrReport` would post a message about a load the user has simply left behind. I would have to check that, and I prefer a solution that does not depend on it.

So I number the loads instead. A small `LoadTracker` belongs to one loading flag and counts the loads that begin. `begin` sets the flag and hands out the next number, `isNewest` compares a number with the latest one, and `end` turns the flag off only for the newest load. The request itself always runs to its end; only its right to touch the screen can lapse. The counter is a plain `Int`, since `viewModelScope` runs its coroutines on the main thread.

Comparing the bucket name with the selection when the answer arrives would be a shorter fix for the object list, but it misses overlaps within one bucket. Suppose a listing of "media" is running, the user deletes a.png, and the reload answers before the first listing does. Both answers carry the right name, yet the older one can bring a.png back. The number tells them apart. It also serves the bucket list, where there is no name to compare at all.

`loadBuckets` and `loadObjects` then have the same shape, so I put it in one function, `launchLoad`: begin, request, stop if superseded, report or show, end. The check stands between the request and `dataOrReport`, which means that the error of an overtaken load is not posted either. That is a deliberate change. A failure to list "logs" tells the user nothing useful while "media" is open. If the newest load fails, its message is still posted and the list keeps what it held.

There is one suspension point after the check, because `dataOrReport` emits to `_message` on an error and that can wait for a slow collector. A newer load may begin in the meantime. No stale data can slip through, since an error has nothing to show, and `end` compares the number again before it touches the flag. On a success nothing suspends between the check and the assignment.

Emptying the object list now needs to mean that it stays empty until something new is asked for. `clearObjects` therefore also calls `abandon`, which moves the counter on and switches the flag off. `selectBucket` uses it before it starts its own load. `loadBuckets` uses it when the selected bucket is no longer in the list: if "logs" is being listed while a bucket reload returns only "media", the present lines clear the selection and the objects, and the late listing then puts x.log under no selection at all. With `abandon` that listing no longer counts.

The remaining case cannot be solved by numbers alone. `uploadObject` and `deleteObject` call `loadObjects` for their own bucket once they succeed. If I start an upload into "logs" and open "media" before it ends, that reload is truly the newest load, and it would rightly win by the counter while being wrong for the screen. So both go through `refreshObjects`, which loads only if the selected bucket still has that name. The confirmation is posted regardless, and `onComplete` still hears the outcome. Skipping the reload loses nothing, because selecting "logs" again loads its objects anyway.

The public side keeps its form. `loadBuckets`, `selectBucket` and `loadObjects` take the same arguments, and the two loads still return a Job that completes after their own request. A direct call of `loadObjects` is not tied to the selection; it counts as the latest request like any other. I leave the custom domains alone on purpose: the bucket screen joins those loads and probably reads the result straight afterwards, so dropping an overtaken answer there could hand it the domains of another bucket.

Two limits are worth accepting knowingly. If an older load succeeds but the newer one fails, the older data is not used; the user sees the error and can load again. And a bucket created in one account just before a switch to another still triggers a reload for the first account as the newest load. Tying that to the account depends on how `Account` compares for equality, so I would treat it separately.

A test should use a repository whose answers can be released one at a time. It should select "logs" and then "media", release "media" first, and check that the late "logs" answer changes neither the objects nor the flag, and that a late error posts nothing. With the order reversed, `objectsLoadingState` must stay true until "media" answers. Further cases are two overlapping `loadBuckets` calls, a selection dropped while its listing is running, and an upload into "logs" that ends with "media" selected, where no listing of "logs" may follow but the callback still gets true.

@@ -2,10 +2,12 @@
  * Keeps the R2 screen's state in StateFlows and posts one-shot texts on message. The create,
  * delete, upload, add and remove actions pass the repository result through dataOrReport, which
  * posts an error's message and yields null. On success they post a confirmation and launch a
- * reload of the affected list. These actions return the launched Job; joining it waits for the
+ * reload of the affected list; the object list is reloaded only while the bucket concerned is
+ * still selected. These actions return the launched Job; joining it waits for the
  * action but not for the reload, which runs as a separate coroutine in the same scope. Selecting a
  * bucket clears its objects before loading them, and loadBuckets drops a selection whose bucket is
- * no longer listed.
+ * no longer listed. Loads of the bucket list and of the object list may overlap: only the newest
+ * load of each list shows its data, posts its error and ends the loading state.
  */
 package com.talnotec.upworker.feature.r2
 
@@ -38,6 +40,7 @@
 
     private val _loadingState = MutableStateFlow(false)
     val loadingState: StateFlow<Boolean> = _loadingState.asStateFlow()
+    private val bucketLoads = LoadTracker(_loadingState)
 
     private val _selectedBucket = MutableStateFlow<R2Bucket?>(null)
     val selectedBucket: StateFlow<R2Bucket?> = _selectedBucket.asStateFlow()
@@ -47,6 +50,7 @@
 
     private val _objectsLoadingState = MutableStateFlow(false)
     val objectsLoadingState: StateFlow<Boolean> = _objectsLoadingState.asStateFlow()
+    private val objectLoads = LoadTracker(_objectsLoadingState)
 
     /** The custom domains of the bucket last loaded. */
     private val _customDomains = MutableStateFlow<List<R2CustomDomain>>(emptyList())
@@ -68,21 +72,41 @@
         return (this as? Resource.Success)?.data
     }
 
-    fun loadBuckets(account: Account) = viewModelScope.launch {
-        // Set inside the coroutine, so the flag stays false until the launched work starts.
-        _loadingState.value = true
-        r2Repository.getBuckets(account).dataOrReport()?.let { buckets ->
+    /**
+     * Runs [request] as the newest load of [loads] and hands its data to [show]. If another load
+     * has superseded it by the time the answer arrives, neither its data nor its error is used.
+     */
+    private fun <T> launchLoad(
+        loads: LoadTracker,
+        request: suspend () -> Resource<T>,
+        show: (T) -> Unit,
+    ) = viewModelScope.launch {
+        // Begun inside the coroutine, so the flag stays false until the launched work starts.
+        val load = loads.begin()
+        val result = request()
+        // The newer load, or whoever abandoned this one, takes care of the flag.
+        if (!loads.isNewest(load)) return@launch
+        result.dataOrReport()?.let { show(it) }
+        loads.end(load)
+    }
+
+    /** Empties the object list and keeps a load that is still running from filling it again. */
+    private fun clearObjects() {
+        objectLoads.abandon()
+        _objects.value = emptyList()
+    }
+
+    fun loadBuckets(account: Account) =
+        launchLoad(bucketLoads, { r2Repository.getBuckets(account) }) { buckets ->
             _buckets.value = buckets
             // A selection that is gone (another account, a deleted bucket) is dropped
             if (buckets.none { it.name == _selectedBucket.value?.name }) {
                 // Example: with "logs" selected and a reloaded list holding only "media", the
                 // selection and the object list are both cleared.
                 _selectedBucket.value = null
-                _objects.value = emptyList()
+                clearObjects()
             }
         }
-        _loadingState.value = false
-    }
 
     fun createBucket(account: Account, name: String, location: String?) = viewModelScope.launch {
         // Nothing is posted or reloaded on failure; dataOrReport has already posted the error.
@@ -100,16 +124,22 @@
     fun selectBucket(account: Account, bucket: R2Bucket) {
         _selectedBucket.value = bucket
         // Clearing first keeps the old bucket's objects from showing under the new selection while
-        // the load runs.
-        _objects.value = emptyList()
+        // the load runs, whether they are already listed or still on their way.
+        clearObjects()
         loadObjects(account, bucket.name)
     }
 
-    fun loadObjects(account: Account, bucketName: String) = viewModelScope.launch {
-        _objectsLoadingState.value = true
+    /** Lists the objects of [bucketName]; of overlapping calls the last one decides what is shown. */
+    fun loadObjects(account: Account, bucketName: String) =
         // On failure the list stays as cleared or as last loaded.
-        r2Repository.listObjects(account, bucketName).dataOrReport()?.let { _objects.value = it }
-        _objectsLoadingState.value = false
+        launchLoad(objectLoads, { r2Repository.listObjects(account, bucketName) }) { _objects.value = it }
+
+    /**
+     * Loads the objects again after a change in [bucketName], unless another bucket has been
+     * selected since; that bucket's list must not be replaced.
+     */
+    private fun refreshObjects(account: Account, bucketName: String) {
+        if (_selectedBucket.value?.name == bucketName) loadObjects(account, bucketName)
     }
 
     /** Uploads the file's bytes under [key]; [onComplete] hears whether it worked. */
@@ -120,9 +150,9 @@
             val done = r2Repository.uploadObject(account, bucketName, key, bytes, contentType).dataOrReport() != null
             if (done) {
                 _message.emit("已上传 $key")
-                loadObjects(account, bucketName)
+                refreshObjects(account, bucketName)
             }
-            // onComplete runs after the success message and the reload launch, and also on
+            // onComplete runs after the success message and any reload launch, and also on
             // failure, with false.
             onComplete(done)
         }
@@ -140,7 +170,7 @@
     fun deleteObject(account: Account, bucketName: String, key: String) = viewModelScope.launch {
         r2Repository.deleteObject(account, bucketName, key).dataOrReport() ?: return@launch
         _message.emit("已删除 $key")
-        loadObjects(account, bucketName)
+        refreshObjects(account, bucketName)
     }
 
     fun loadCustomDomains(account: Account, bucketName: String) = viewModelScope.launch {
@@ -165,4 +195,31 @@
         _message.emit("已删除域名 $domain")
         loadCustomDomains(account, bucketName)
     }
+
+    /**
+     * Numbers the loads of one list, so that overlapping loads can tell which of them is the
+     * newest, and keeps [loading] true while that one runs. For use on the main thread only.
+     */
+    private class LoadTracker(private val loading: MutableStateFlow<Boolean>) {
+        private var newest = 0
+
+        /** Starts a load that supersedes all earlier ones and returns its number. */
+        fun begin(): Int {
+            loading.value = true
+            return ++newest
+        }
+
+        fun isNewest(load: Int): Boolean = load == newest
+
+        /** Ends the loading state, unless a newer load has begun. */
+        fun end(load: Int) {
+            if (isNewest(load)) loading.value = false
+        }
+
+        /** Supersedes the running loads without starting another. */
+        fun abandon() {
+            newest++
+            loading.value = false
+        }
+    }
 }
